Loading and saving Exchange models silently accepts server lists that cannot be represented as distinct paths. Two servers with the same name, or two mailbox databases with the same id on one server, end up with identical tree paths. Their selections and error states then become indistinguishable, and save writes the clash straight back out. Both load and save should refuse such lists with one clear error that names every repeated server name and every repeated database id, and the server it repeats under. Well-formed models must convert exactly as they do today.

This class is the only bridge between the transfer DTOs and the domain model. Every path it creates comes from one pattern. A server path is `pathSupport.getServerPath(server.getName())`, and a database path is `serverPath.append(database.getId())`. Going the other way, save reads those values back as `server.getPath().getName()` and `database.getPath().getName()`. So the name or id is the last segment of a tree path, and nothing checks that those segments are unique where they need to be.

`load(Iterable<ExchangeServer>)` simply loops and calls `list.add(load(server))` for each DTO. `save(Iterable)` does the same in the other direction. Take a DTO list with two servers that are both named "EX01". Today that gives two domain servers whose paths are built from the same name, so they are probably equal paths. The selection model is a tree keyed by paths, so a selection under one of them also applies to the other. The error of each server is attached to what is effectively the same node. A server "EX01" with two databases both with id "DB1" works the same way: both get `serverPath.append("DB1")`. Their online backup selections and last successful backup dates can no longer be told apart by path. Save then writes both entries back, so the bad shape survives every round trip.

The wanted behaviour is rejection in both directions. If I check only on load, a domain model assembled elsewhere could still be saved with repeats and fail on the next load. If I check only on save, restore would carry on with a backup whose structure is already ambiguous. Callers reach this code through `modelIO.load(backupModel)` in the restore scenario configuration, and through `modelIO.save(...)` in the feature service. Both of those call the public list overloads, so those overloads are where the check belongs.

I considered validating the DTO names and ids directly inside the loading loop, before any path is built. However, save has no DTOs to look at, only domain paths. A single check over the domain servers that reads `getPath().getName()` covers both directions. It compares exactly the values that save writes into the DTOs, and it keeps one place that defines what unique means. On load I run it on the freshly built `list` after the loop. Building the domain objects is pure, and nothing leaves the method when the check fails, so doing the check late costs nothing observable. On save I run it at the very top, before any DTO is built.

The scope of uniqueness matters. Server names must be unique across the whole list. Database ids only need to be unique within their own server, because "EX01/DB1" and "EX02/DB1" differ in the server segment. So the helper first collects all server names and reports repeats. Then, for each server, it collects that server's database ids separately. Two servers both named "EX01" that each have one "DB1" are reported only as a duplicate server name. Within each server the ids are unique, and reporting a database clash across them would be noise.

I want every problem reported at once rather than only the first. Someone fixing a broken backup should not have to rerun and hit the next repeat each time. The counting helper keeps values in a `LinkedHashMap` in order of first appearance and uses `merge` to count them. Afterwards it emits one line per value that occurs more than once, with its count. The message order is therefore deterministic: server names first, then database ids server by server, each in input order. `LinkedHashMap` accepts a null key and `merge` only rejects null values or a null function. So a null name would simply be counted like any other value, and I am not adding null guards.

For the exception type, the enum mappings in this class throw `IllegalStateException` for constants they do not know. That signals a gap in this code. A repeated name is a defect in the caller's data, so `IllegalArgumentException` fits better and lets callers tell the two apart. The message starts with the direction, "cannot load exchange servers: " or "cannot save exchange servers: ", and joins the problems with "; ".

As an example, take servers EX01 (DB1, DB1) and EX01 (DB2). Today load returns three domain databases, two of them at the same path under the first EX01, and two servers with the same name. With the check, load throws `IllegalArgumentException` with the message "cannot load exchange servers: duplicate exchange server name: EX01 (2 times); duplicate mailbox database id on exchange server EX01: DB1 (3 times)"... no, let me get the count right. Under the first EX01, DB1 appears twice, so that part reads "DB1 (2 times)". The second EX01 contributes nothing, because DB2 is unique there. A well-formed list such as EX01 (DB1, DB2) and EX02 (DB1) finds no repeats, and load returns exactly what it returns today.

The comparison is exact `equals` on whatever `getName()` returns. This class passes `false` to its `TreePathFactory`, but nothing in this class establishes how paths compare names. So I do not try to treat names that differ only in case as repeats. Doing that would be guessing at the path semantics, and it could reject data that is valid today.

The helper takes an `Iterable` and walks it twice: once for names and once for databases. The save loop then walks it a third time. The servers come from `getServers()` on the transfer and domain models, which are probably collections, so repeated iteration is safe. I note this in a comment at the call site in save so that a future caller does not pass a one-shot iterable.

Beyond the two public overloads, the comments need to stay true. The class header now says that both directions reject repeats. `load(ExchangeBackupModel)` and `save(ExchangeModel, boolean)` get a sentence each saying they throw for such lists, because that is what their callers will see. The list overloads document the rule and the exception. Imports for `LinkedHashMap` and `Map` come with the change. The enum switches, the selection layering in `getAuthorities`, and the field order in the DTO constructors stay as they are.

Tests should pin down several cases. First, a clean round trip still produces equal DTOs. Second, a duplicate server name on load and on save throws `IllegalArgumentException` with the exact message. Third, a duplicate database id within one server throws and names that server. Fourth, the same database id on two different servers is accepted. Fifth, several problems at once appear in one message, in the order described, with correct counts. Sixth, save throws before producing any DTO, which can be shown by passing a list whose second server would otherwise hit an enum mapping.

@@ -5,7 +5,9 @@
  * ExchangeTransferModel. The overloads are nested: model to server list to single server to
  * database, with each enum error mapped by its own switch. A shared TreePathFactory and
  * ExchangePathSupport build server and database paths, and the Authority layers chosen by
- * getAuthorities on save mirror the TertiaryFeature layer added on load.
+ * getAuthorities on save mirror the TertiaryFeature layer added on load. Both directions reject
+ * server lists in which two servers share a name or two mailbox databases of one server share an
+ * id, since either would give two entries the same tree path.
  */
 package com.jalvelio.service.exchange;
 
@@ -23,7 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,10 @@
     private final TreePathFactory treePathFactory = new TreePathFactory(false);
     private final ExchangePathSupport pathSupport = new ExchangePathSupport(treePathFactory);
     
+    /**
+     * Throws IllegalArgumentException when the stored server list repeats a server name or a
+     * mailbox database id within one server; see load(Iterable).
+     */
     public ExchangeModel load(ExchangeBackupModel backupModel) {
         ExchangeTransferModel transferModel = backupModel.getTransferModel();
         BasicLayeredSelectionModelEditor selectionModelEditor = new BasicLayeredSelectionModelEditor();
@@ -52,6 +60,11 @@
         return new ExchangeModel(transferModel.getHostName(), load(transferModel.getServers()), selectionModelEditor.build());
     }
     
+    /**
+     * Every server name must be unique in the list and every mailbox database id unique within
+     * its server, because each becomes the last segment of a tree path. All repeats are reported
+     * together in one IllegalArgumentException.
+     */
     public List<com.jalvelio.exchange.model.ExchangeServer> load(Iterable<ExchangeServer> servers) {
         // The expected size of 1 is only a sizing hint; the list grows for any number of servers
         // and keeps their input order.
@@ -60,6 +73,10 @@
         for (ExchangeServer server : servers) {
             list.add(load(server));
         }
+        
+        // Names and ids only become path segments while loading, so the check runs on the built
+        // servers; nothing built so far leaves this method when it fails.
+        checkUniquePaths(list, "load");
         
         return list;
     }
@@ -125,6 +142,57 @@
     }
     
     /**
+     * Every server name must be unique within the list, and every mailbox database id must be
+     * unique within its own server; the same id on two different servers is fine, because the
+     * server segment keeps those paths apart. Names and ids are read from the last segment of
+     * each path, the same values save writes into the DTOs. All repeats are collected first and
+     * reported together, server names before database ids, in one IllegalArgumentException
+     * whose message starts with the given action.
+     */
+    private static void checkUniquePaths(Iterable<com.jalvelio.exchange.model.ExchangeServer> servers, String action) {
+        List<String> problems = Lists.newArrayList();
+        List<Object> serverNames = Lists.newArrayList();
+        
+        for (com.jalvelio.exchange.model.ExchangeServer server : servers) {
+            serverNames.add(server.getPath().getName());
+        }
+        
+        collectDuplicates(serverNames, "exchange server name", problems);
+        
+        for (com.jalvelio.exchange.model.ExchangeServer server : servers) {
+            List<Object> databaseIds = Lists.newArrayList();
+            
+            for (ExchangeMailboxDatabase database : server.getMailboxDatabases()) {
+                databaseIds.add(database.getPath().getName());
+            }
+            
+            collectDuplicates(databaseIds, "mailbox database id on exchange server " + server.getPath().getName(), problems);
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("cannot " + action + " exchange servers: " + String.join("; ", problems));
+        }
+    }
+    
+    /**
+     * Adds one problem for every value that occurs more than once, in order of its first
+     * occurrence, with the number of times it occurs. Values are compared with equals.
+     */
+    private static void collectDuplicates(Iterable<?> values, String description, List<String> problems) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        
+        for (Object value : values) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("duplicate " + description + ": " + entry.getKey() + " (" + entry.getValue() + " times)");
+            }
+        }
+    }
+    
+    /**
      * With defaultIncluded set, both the TertiaryFeature and the User layers are saved; otherwise
      * only the User layer is written.
      */
@@ -136,7 +204,8 @@
     
     /**
      * The defaultIncluded flag should match the one passed in when loading, so that the
-     * TertiaryFeature layer added in load is written back here.
+     * TertiaryFeature layer added in load is written back here. Throws IllegalArgumentException
+     * when the model repeats a server name or a mailbox database id within one server.
      */
     public ExchangeTransferModel save(ExchangeModel exchangeModel, boolean defaultIncluded) {
         return new ExchangeTransferModel(exchangeModel.getHostName(),
@@ -144,7 +213,15 @@
                 SelectionIO.save(exchangeModel.getSelectionModel(), getAuthorities(defaultIncluded)));
     }
     
+    /**
+     * Rejects, before anything is written, a server list with a repeated server name or a
+     * repeated mailbox database id within one server, so that save never produces a transfer
+     * model that load would refuse.
+     */
     public List<ExchangeServer> save(Iterable<com.jalvelio.exchange.model.ExchangeServer> servers) {
+        // The check walks the servers before the loop below, so servers is read more than once.
+        checkUniquePaths(servers, "save");
+        
         List<ExchangeServer> list = Lists.newArrayListWithExpectedSize(1);
         
         for (com.jalvelio.exchange.model.ExchangeServer server : servers) {
